A text menu is a container holding one row per label, but today a caller can only inflate rows one at a time and must set the text, wire the tap and clear the old rows itself. A row that cannot be bound is also left behind in its parent, because it is added before it is checked.

It should be possible to fill a container from a list of labels in one step, replacing its content, keeping list order, and optionally reporting a tapped row's position and label. If any row fails to bind, whether in a menu or attached singly, the container must stay unchanged.

The binding covers exactly one row. inflateWithParent inflates the layout, adds the result to viewGroup when attachToViewGroup is true, and hands the view to bind. Nothing here knows about a list of rows, so anyone who wants a menu has to write the loop, set the text on each row, attach a click listener and empty the container before a refill. That is the same work for every menu, and it belongs next to the code that already knows how a row is inflated and which view carries its text.

There is also a problem of order in inflateWithParent. The call to viewGroup.addView(view) comes before return bind(view). The header comment says bind throws with the resource name when the text view is absent, so in that case the exception leaves the method after the view is already a child of the parent. The caller gets no binding, yet the screen has an extra row that no binding holds a reference to. A caller that catches the exception and tries again adds another one.

A concrete case: viewGroup has 2 children and the inflated layout has no tv_text. Under the present lines addView runs first, the parent goes to 3 children, and then bind throws. With the two steps swapped, bind throws while the parent still has 2 children. For a sound layout the result is the same either way: the parent ends with 3 children, the new row last, and the binding is returned.

For the menu itself I want one static method, inflateMenu, taking the inflater, the container, the labels and an optional listener. It inflates every row with inflateWithParent and false, collects the bindings, and only then clears the container and adds the rows. Calling inflateWithParent with true inside the loop would be shorter, but a failure on the third label would leave two rows of a half-built menu, and the old content would have to be removed before any new row was known to be good. Two passes cost one extra short loop and give the same promise as the reordered single-row path: either everything appears or nothing changes.

Passing the real container to the inflater matters even though the rows are not attached at once. The comment in inflate notes that with a null parent no LayoutParams are built from the root element's layout_ attributes. If I built the menu rows through inflate, their declared width, height and margins would be lost and the container would fall back to its defaults when they are added. Going through inflateWithParent with viewGroup and false keeps those attributes and still leaves the moment of attaching to me.

I choose replacing over appending. Take a container that already holds 1 old row, and the labels "Copy" and "Paste". With today's means, two calls with attachToViewGroup true give 3 children, and the caller still has to set both texts. With inflateMenu the container ends with 2 children, "Copy" at index 0 and "Paste" at index 1, and a second call with the same labels again leaves 2. An empty list follows from the same rule: the container is cleared and the returned list is empty. The method comment has to say plainly that previous content goes, since a container with a fixed heading inside it would lose that heading.

Reusing existing rows and changing only their text is the other option I consider. It would save some inflation on a refill, but it needs a way to tell menu rows from other children and to reset their listeners, and it would make the untouched-on-failure promise harder to keep. A text menu is probably short, so I prefer the simple form.

Taps go on the row's root, so the whole row is the target and not only the text. The listener gets the position and the label, which spares the caller from keeping its own list in step with the rows. When no listener is given I return before setOnClickListener, because that call makes a view clickable even when it is handed null, and a purely informative menu should not start swallowing touches. If the layout declares tv_text itself as clickable, the text view would take the tap before the root does; that still has to be checked in the layout resource.

Existing callers keep both inflate methods with the same signatures and results. The one difference is on failure. If attachToViewGroup is true with a null viewGroup, addView still throws a NullPointerException, only now after bind has run, so a layout that is also broken is reported first. The header comment describes adding to the parent before passing to bind, so it has to be put right and should mention the menu.

Tests should pin the order of children and their texts for two labels, the replacement of earlier content, the empty list, and that a tap on the second row reports position 1 with its label. A menu built without a listener should leave its rows as clickable or not as the layout declares them. The most valuable case is a layout variant without tv_text: both the single attached row and the menu must throw, and the container's child count must be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose top element is a LinearLayout and which contains a TextView with id
- * tv_text. The inflate methods inflate the layout resource, optionally add it to a parent, and
- * pass it to bind; bind finds the text view, throws with its resource name when absent, and is the
+ * tv_text. The inflate methods inflate the layout resource, pass it to bind, and only then
+ * optionally add it to a parent; inflateMenu does this for a whole list of labels, one row each.
+ * bind finds the text view, throws with its resource name when absent, and is the
  * only caller of the private constructor, so a binding always holds both views.
  */
 package app.binding;
@@ -16,9 +17,21 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cowcharge.deer.zoo.R;
 
 public final class TextMenuBinding implements ViewBinding{
+    /** Receives taps on the rows of a menu built by inflateMenu. */
+    public interface OnRowClickListener {
+        /**
+         * position is the index of the row in the label list, and label is the entry found there
+         * when the menu was built.
+         */
+        void onRowClick(int position, CharSequence label);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,6 +49,21 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /** Shows label in this row and, when a listener is given, reports taps on the whole row. */
+    private void showRow(final int position, final CharSequence label, @Nullable final OnRowClickListener listener) {
+        textView.setText(label);
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when passed null, so it is not called.
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRowClick(position, label);
+            }
+        });
+    }
 
     @NonNull
     public static TextMenuBinding bind(@NonNull View rootView) {
@@ -60,6 +88,27 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Fills viewGroup with one row per label, in list order, and returns the rows' bindings in the
+     * same order. Everything viewGroup held before is removed; an empty list just clears it.
+     */
+    @NonNull
+    public static List<TextMenuBinding> inflateMenu(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, @NonNull List<? extends CharSequence> labels, @Nullable OnRowClickListener listener) {
+        // All rows are inflated and bound before viewGroup is touched, so a row that fails leaves
+        // the previous content in place.
+        List<TextMenuBinding> rows = new ArrayList<>(labels.size());
+        for (CharSequence label : labels) {
+            TextMenuBinding row = inflateWithParent(inflater, viewGroup, false);
+            row.showRow(rows.size(), label, listener);
+            rows.add(row);
+        }
+        viewGroup.removeAllViews();
+        for (TextMenuBinding row : rows) {
+            viewGroup.addView(row.rootView);
+        }
+        return rows;
+    }
+
     @NonNull
     public static TextMenuBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup) {
         // The parent, when given, supplies LayoutParams; attachToRoot stays false so the inflated
@@ -67,8 +116,10 @@
         View view = inflater.inflate(R.layout.junk7_faog3_jrvmghjkf34_activity_hvejfvhhq3, viewGroup, false);
         // attachToViewGroup true needs a non-null viewGroup, or addView throws a
         // NullPointerException.
+        // Binding comes first so that a view which fails to bind is never left in viewGroup.
+        TextMenuBinding binding = bind(view);
         getTag("mopqitxey");if(attachToViewGroup) { viewGroup.addView(view); }
-        return bind(view);
+        return binding;
     }
 
     public static int getTag(String title) {
